A ride response carries its price only as raw text under "prize" and its currency as a separate raw code. Every screen that wants to show a price has to parse the number, look up the currency and format the two together on its own, and must cope with comma decimals, lower-case codes, unknown codes and missing prices. The response should offer the price as a number, the currency as a proper currency unit, and a ready-to-show price text for a given locale. The JSON that is read and written must stay exactly as it is today.

Today RideResponse fills `prize` with `jo.optString("prize")`, so a missing key gives an empty string, and it fills `currency` with `jo.getString("currency")`. If that key is missing, the exception is logged and `currency` stays null. The getters hand both values back untouched. Nothing in the class says whether the price text is a number, which decimal separator it uses, or whether the currency text is a real currency code. Anyone who wants to show "what will this ride cost" must work that out from two strings.

The program already formats the pickup time for display: the message handler passes `getPickupTime()` through a date formatter. The price has nothing like that. The natural place to turn the two strings into something displayable is the class that owns them. It knows that an empty `prize` means "no price sent", because its own `fillFromJson` produces exactly that.

I want three read-only views and no change to what is stored. `getPrizeAmount()` gives the price as a `BigDecimal`, or null. `getCurrencyUnit()` gives the currency as a `java.util.Currency`, or null. `getFormattedPrize(Locale)` combines them for display. A small `hasPrize()` tells "no price" apart from "some price text", so callers and the other two methods do not each repeat the blank check.

I am deliberately not changing the stored field types. The code suggests one alternative: parse the price in `fillFromJson` and keep a number instead of the text. That would change `getPrize()` and what `toJson` writes under "prize". The request model round-trips the response through `toJson` and the string constructor, so the text the driver sent must survive unchanged. Normalising `currency` to upper case while reading is tempting for the same reason, and rejected for the same reason: `getCurrency()` would start returning different text. The normalisation belongs only in the lookup. I note that next to the `currency` read so nobody "fixes" it there later.

Parsing the amount starts from the trimmed text. A price typed by a driver in a comma-decimal locale will often look like "12,50", and `new BigDecimal("12,50")` throws. So when the text holds exactly one comma and no dot, I read that comma as the decimal separator. Text that mixes both, such as "1,234.50", is left alone and fails to parse. Guessing which mark is the grouping one would be worse than admitting the text is not a plain decimal. Any `NumberFormatException` gives null. That keeps the getter total and matches how the class already treats bad input: it never throws from a getter.

For the currency I trim and upper-case with `Locale.ROOT` before calling `Currency.getInstance`. ROOT keeps the upper-casing independent of the device language. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and I turn that into null. A null or blank `currency` returns null before the lookup, because `getInstance` would otherwise fail on null.

The formatting method has three cases. If the amount does not parse, the method returns `prize` exactly as held. That is the text as sent, the empty string when the key was missing, or null after the no-argument constructor. Free text like "ab 10" then still reaches the screen instead of vanishing. If the amount parses and the currency is a known unit, I use `NumberFormat.getCurrencyInstance(locale)`, set the unit on it, and pin both minimum and maximum fraction digits to `getDefaultFractionDigits()` when that value is not negative. I set the digits explicitly because whether `setCurrency` adjusts them differs between platform implementations. Currencies without a defined number of digits report -1, and those keep the locale's default. If the amount parses but the currency is unknown, I format the number with `getNumberInstance(locale)` and pin the fraction digits to the amount's own scale, clamped at zero. "12.50" then keeps its two digits instead of becoming "12.5". If a currency text is present, it is appended after a space.

Two examples show the difference. Suppose the JSON holds "prize":"12,50" and "currency":"eur". Today `getPrize()` gives "12,50" and `getCurrency()` gives "eur", and that is all a caller gets. With the new methods those two getters still return the same strings. `getPrizeAmount()` gives 12.50 with scale 2, `getCurrencyUnit()` gives the EUR unit, and `getFormattedPrize(Locale.GERMANY)` gives a money amount with two fraction digits, a comma separator and the locale's euro symbol.

Now suppose "prize":"8" and "currency":"points". Today the caller again gets the two raw strings. Under the new lines `getPrizeAmount()` is 8, `getCurrencyUnit()` is null because "POINTS" is no ISO code, and `getFormattedPrize(Locale.US)` is "8 points". With "prize":"ab 10", the amount is null and the formatted text is "ab 10", unchanged.

There are more edge cases. A missing "prize" key gives an empty `prize`, `hasPrize()` false, a null amount, and an empty formatted text. A price sent as whitespace behaves the same in the first three methods, while the formatted text is that whitespace as sent. An exponent such as "1E3" parses to a scale of -3, which the clamp turns into zero fraction digits, so it prints as a thousand in the locale's grouping. A missing "currency" key leaves `currency` null. The amount is then formatted as a bare number, with no trailing space.

None of this touches `toJson`. It still writes "prize", "currency" and "is_type" from the raw fields and still throws `InvalidObjectException` without company or driver. The string and JSONObject constructors read the same keys as before. Callers that build a response from an offer and then set company and driver see no difference. The new methods need imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale`. The header comment and the class comment should mention the new views. The comment on the `prize` read should say that `hasPrize` treats the empty result as no price.

A test should pin down these cases. A comma decimal and a dot decimal give equal amounts. Mixed separators and free text give a null amount, and the text comes back unchanged from the formatter. A lower-case or padded code resolves to the unit, while `getCurrency()` still returns the original text. An unknown code gives a null unit and the "number space code" form. A missing price gives `hasPrize()` false. And `toJson` still writes the raw "prize" and "currency" strings after all of these have been called. The test fixture should set company and driver as the existing model tests do, so that `toJson` can be exercised.

@@ -2,18 +2,26 @@
  * Fills a driver's answer from JSON, given either as text or as a JSONObject, and writes the same
  * keys back out. Each key is read in its own try, so one missing key does not stop the others. The
  * price text travels under the "prize" key. toJson refuses to write a response without company or
- * driver data, and attachOffer in ServiceProviderMain sets both from its own fields.
+ * driver data, and attachOffer in ServiceProviderMain sets both from its own fields. Besides the raw
+ * texts, the price can be read as a number, the currency code looked up as an ISO 4217 unit, and
+ * both put together for display in a given locale; none of this changes what is read or written.
  */
 package com.torlario.de.hitchahike.model;
 
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
  * A driver's answer to a ride request: pickup time, price,
- * company data and driver details
+ * company data and driver details. The price and currency are kept
+ * as received and can also be read as an amount, a currency unit
+ * or a display text.
  */
 public class RideResponse {
 
@@ -51,7 +59,8 @@
 		} catch (JSONException je) {
 			android.util.Log.e("HAHResponse.build", je.getMessage());
 		}
-		// A missing prize becomes an empty string rather than null.
+		// A missing prize becomes an empty string rather than null; hasPrize treats it,
+		// like blank text, as no price.
 		this.prize = jo.optString("prize");
 		try {
 			this.type = jo.getString("is_type");
@@ -71,6 +80,7 @@
 			android.util.Log.e("HAHResponse.build", je.getMessage());
 		}
 		try {
+			// Kept exactly as sent; getCurrencyUnit does the case-insensitive lookup.
 			this.currency = jo.getString("currency");
 		} catch (JSONException je) {
 			android.util.Log.e("HAHResponse.build", je.getMessage());
@@ -93,6 +103,21 @@
 		return currency;
 	}
 
+	/**
+	 * The currency as an ISO 4217 unit, or null when no code was sent or the
+	 * code is unknown. The lookup ignores case and surrounding blanks;
+	 * getCurrency still returns the text exactly as received.
+	 */
+	public Currency getCurrencyUnit() {
+		if (this.currency == null || this.currency.trim().length() == 0)
+			return null;
+		try {
+			return Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
 	public DriverDetails getDriver() {
 		return driver;
 	}
@@ -101,12 +126,70 @@
 		return prize;
 	}
 
+	/**
+	 * True when the driver sent a price text that is not blank.
+	 */
+	public boolean hasPrize() {
+		return this.prize != null && this.prize.trim().length() > 0;
+	}
+
+	/**
+	 * The price as a number, or null when there is no price text or it is
+	 * not a plain decimal. A single comma without a dot is read as the
+	 * decimal separator, so "12,50" and "12.50" give the same amount.
+	 */
+	public BigDecimal getPrizeAmount() {
+		if (!hasPrize())
+			return null;
+		String text = this.prize.trim();
+		if (text.indexOf(',') >= 0 && text.indexOf('.') < 0
+		        && text.indexOf(',') == text.lastIndexOf(','))
+			text = text.replace(',', '.');
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public long getPickupTime() {
 		return pickupTime;
 	}
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * The price ready for display in the given locale. A numeric price with a
+	 * known currency is formatted as a money amount of that currency; a
+	 * numeric price with an unknown currency code is formatted as a number,
+	 * keeping the fraction digits as sent, followed by that code. A price that
+	 * is not a number is returned exactly as held by getPrize.
+	 */
+	public String getFormattedPrize(Locale locale) {
+		BigDecimal amount = getPrizeAmount();
+		if (amount == null)
+			return this.prize;
+		Currency unit = getCurrencyUnit();
+		if (unit != null) {
+			NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
+			nf.setCurrency(unit);
+			int digits = unit.getDefaultFractionDigits();
+			if (digits >= 0) {
+				nf.setMinimumFractionDigits(digits);
+				nf.setMaximumFractionDigits(digits);
+			}
+			return nf.format(amount);
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance(locale);
+		int scale = Math.max(0, amount.scale());
+		nf.setMinimumFractionDigits(scale);
+		nf.setMaximumFractionDigits(scale);
+		String number = nf.format(amount);
+		if (this.currency == null || this.currency.trim().length() == 0)
+			return number;
+		return number + " " + this.currency.trim();
 	}
 
 	public JSONObject toJson() throws InvalidObjectException {
